A print model can hold more than one detail item (Source 2), but only the first one is used when building the printed detail. Columns listed in any later detail item are silently left out of the print. Models that spread their detail columns over several items should print all of those columns, in model order. The layout options should still come from the first detail item.

Right now `Model2PrintData` collects every Source 2 item into `bodyall`, takes `bodyall.get(0)` and ignores the rest, as its own comment says. That first item supplies the sku, grid, truncate, breakdown, autoweight, pivot and attrs settings. It also supplies the comma-separated `Fields` that become `bodys.columns`. If a model lists more detail items, their columns vanish from the print with no warning. The header and footer loops already walk every item in their groups, so the detail group is the odd one out.

The settings on `Bodys` are single values: one grid flag, one truncate flag, one sku display and so on. There is nothing to merge them into. So the first detail item keeps deciding them, and the only thing worth taking from later items is their columns. I want one `Column` list built from the `Fields` of every detail item, in the order the items appear in `ItemList`. Duplicate fields are kept, because spacer fields such as "empty" may legitimately repeat, and duplicates inside a single item are already kept today.

To avoid copying the column-building loop, I move it into a small private helper. The helper appends the columns for one `ModelItem` to a shared list and keeps the exact rules the loop has now. Empty entries are skipped, the lookup uses the "2" suffix in `fieldMap`, and the caption comes from `getChangedCaption(0, ...)` with `cd[0]` as the fallback. A column without a map entry is still added, just without a caption. The first detail item goes through the helper unconditionally, so its behaviour stays exactly as it is, including failing on a null `Fields`. Later items are only passed in when `TextUtils.isEmpty(more.Fields)` is false. A stray detail item with no fields, which today is harmless because it is ignored, therefore does not start throwing. The comment claiming further Source 2 items are ignored becomes false, so I replace it with one that says flags come from the first item and columns from all of them.

For example, take two detail items with `Fields` "name,qty" and "price,,amount", where `fieldMap` has "name2", "qty2" and "price2" but no "amount2". Today the columns are name and qty. With the helper they are name, qty, price and amount, with amount having no caption, just as an unmapped first-item column gets today. A model with a single detail item "name,,qty" gives name and qty both before and after. A second item with empty `Fields` contributes nothing.

The header and footer handling and `orderData.bodyList` do not change, and neither do the `Model2PrintData` signature or its two callers. A test should pin down several things: a single detail item gives the same columns as before, and two items give concatenated columns in model order. The flags come only from the first item. A later item with empty `Fields` adds no columns and throws nothing.

@@ -47,7 +47,8 @@
         List<ModelItem> header = getModelItemByType(1, modelData.ItemList); //单据表头（Source=4 也算表头）
         List<ModelItem> footer = getModelItemByType(3, modelData.ItemList);//单据表尾（Source=0 也算表尾）
         List<ModelItem> bodyall = getModelItemByType(2, modelData.ItemList);//单据明细
-        // Only the first detail item is used; any further Source 2 items are ignored.
+        // The first detail item supplies the layout flags; the Fields of every detail item are
+        // joined in model order into one column list.
         if (bodyall.size() >= 1) {
             Bodys bodys = new Bodys();
             ModelItem bodya = bodyall.get(0);
@@ -58,25 +59,13 @@
             bodys.autoWeight = bodya.autoweight == 1;
             bodys.skuString = bodya.skupivot;
             bodys.attrString = bodya.attrs;
-            // For example, Fields "name,,qty" splits into "name", "" and "qty", and the empty
-            // entry is skipped below.
-            String[] arrCol = bodya.Fields.split(",");
             ArrayList<Column> columns = new ArrayList<>();
-            for (String item : arrCol) {
-                if (TextUtils.isEmpty(item))
-                    continue;
-                Column column = new Column();
-                column.field = item;
-                // Unlike header columns, a detail column is kept even without a fieldMap entry; it
-                // just gets no caption.
-                String[] cd = fieldMap.get(item + "2");
-                if (cd != null) {
-                    String caption = getChangedCaption(0, column.field, modelData);
-                    if (TextUtils.isEmpty(caption))
-                        caption = cd[0];
-                    column.caption = caption;
-                }
-                columns.add(column);
+            addBodyColumns(bodya, modelData, columns);
+            // Further detail items extend the column list; one without Fields adds nothing.
+            for (int i = 1; i < bodyall.size(); i++) {
+                ModelItem more = bodyall.get(i);
+                if (!TextUtils.isEmpty(more.Fields))
+                    addBodyColumns(more, modelData, columns);
             }
             bodys.columns = columns;
             orderData.bodys = bodys;
@@ -153,6 +142,31 @@
     }
 
     /**
+     * Appends one Column per non-empty entry of the detail item's comma-separated Fields.
+     */
+    private static void addBodyColumns(ModelItem bodyItem, PrintModelData modelData, ArrayList<Column> columns) {
+        // For example, Fields "name,,qty" splits into "name", "" and "qty", and the empty
+        // entry is skipped below.
+        String[] arrCol = bodyItem.Fields.split(",");
+        for (String item : arrCol) {
+            if (TextUtils.isEmpty(item))
+                continue;
+            Column column = new Column();
+            column.field = item;
+            // Unlike header columns, a detail column is kept even without a fieldMap entry; it
+            // just gets no caption.
+            String[] cd = fieldMap.get(item + "2");
+            if (cd != null) {
+                String caption = getChangedCaption(0, column.field, modelData);
+                if (TextUtils.isEmpty(caption))
+                    caption = cd[0];
+                column.caption = caption;
+            }
+            columns.add(column);
+        }
+    }
+
+    /**
      * Reuses the map and clears its old entries; a later FieldData with the same field and type
      * replaces an earlier one.
      */
